A settings switch can only write its checked state as it stands, so checked always turns the setting on. A switch worded the other way round, for instance "keep to a single document", would store the opposite of what its label says. Let a screen state, when it sets up the listener, that its switch is worded in reverse, for every setting type. Existing switches must keep writing what they write now.

The listener holds one piece of configuration, the integer type, and that only picks which setting is written. Nothing describes how the switch relates to the setting, so the direction is fixed. For type 0, checked always gives AudioDocumentMode.MULTIPLE_DOCUMENT and unchecked always gives AudioDocumentMode.SINGLE_DOCUMENT. The file's opening comment says most other types hand the boolean straight to a setter, so they have the same limit. A screen that wants a negatively worded switch has to write its own listener and repeat the choice of setting there.

I want the direction to be a second property fixed at construction, next to the type. The alternative the code suggests is more type numbers, one reversed twin per setting, but that would double the branches. It would also collide with the numbering, because the audio player's multiDocSwitch already passes 0 and the smooth pen layout passes 12 for its horizontal shaping switch. A separate boolean leaves those numbers alone and combines with any of them. The one-argument constructor stays and delegates with false, so callers that use it compile as before and get the same direction.

The flip belongs at the top of onCheckedChanged, before the type is examined. Doing it once there means no branch has to know about it, including the one that picks between two document modes and the fallback that writes a static field. Reassigning the parameter is deliberate: with a second local holding the flipped value, the raw state would still be in scope and a future branch could use it by mistake. The comment on the type 0 branch speaks of checked and unchecked, which stops being accurate for a reversed switch, so it has to talk about on and off instead. The opening comment needs a sentence for the same reason.

Take type 0 with a switch that has just been checked. Today isChecked is true and setAudioRecordingType receives MULTIPLE_DOCUMENT. Built with only the type, the listener still does exactly that. Built as inverted, true becomes false and the call receives SINGLE_DOCUMENT; unchecking the same switch turns false into true and sends MULTIPLE_DOCUMENT. A label such as "keep to a single document" then matches what is stored.

One thing this cannot solve is the first display. The listener only writes, so a screen with a reversed switch must itself show the opposite of the stored value when it fills the switch in. If it forgets, the label and the setting disagree until the first toggle, so the new constructor's comment should warn about it. A test should pin both checked states for type 0 in both directions, plus one plain boolean type and the fallback with inversion on, since those confirm that the flip reaches every kind of branch. It should also check that the one-argument constructor leaves the state unflipped.

@@ -2,6 +2,7 @@
  * Writes a switch's checked state to a setting, chosen by an integer type fixed at construction.
  * Most types pass the boolean straight to a setter on a settings object. Type 0 turns it into one
  * of two audio document modes. The fallback branch writes a static field instead.
+ * A listener built as inverted flips the checked state before any of this happens.
  */
 package app.audio.ui;
 
@@ -19,17 +20,38 @@
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
 
+    /**
+     * True when the switch is worded as the opposite of its setting. The checked state is then
+     * flipped before it is written.
+     */
+    public final boolean inverted;
+
     public SettingsCheckedChangeListener(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a listener whose switch may be worded as the opposite of its setting. This class only
+     * writes, so the caller must itself show the opposite of the stored value when it first fills
+     * in an inverted switch.
+     */
+    public SettingsCheckedChangeListener(int id, boolean inverted) {
         this.type = id;
+        this.inverted = inverted;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         int type = this.type;
+        if (this.inverted) {
+            // Flipped once here, so that every type below sees the value its setting should take.
+            isChecked = !isChecked;
+        }
         if (type == 0) {
             if (isChecked) {
-                // Checked selects one recording per multiple documents mode, and unchecked selects
-                // single document mode.
+                // On selects one recording per multiple documents mode, and off selects single
+                // document mode. An inverted switch is already flipped by now, so checking it
+                // selects single document mode.
                 AppSettings.globalConfig.setAudioRecordingType(AudioDocumentMode.MULTIPLE_DOCUMENT);
             } else {
                 AppSettings.globalConfig.setAudioRecordingType(AudioDocumentMode.SINGLE_DOCUMENT);
